When a link is opened with the in-app browser preferred, any URI whose mime type cannot be worked out goes to the in-app browser. That includes links such as mailto:, tel:, sms: or market:. They have no file extension, so they have no mime type, and they land in a web view that cannot do anything with them. The user sees a broken page instead of their mail or phone app. Links with schemes the in-app browser cannot display should always go to an external application. http, https, file and relative links should behave as they do today.

Today `handleUri` makes one decision: it uses the in-app browser if `preferInApp` is true and the mime type from `getMimeType` is either null or contains "html". Everything else goes through `_externalIntentHandler`. A null mime type is deliberately counted as in-app material, because a typical web page URL has no extension. But null is also what almost every non-web scheme produces, so the check cannot tell "a web page without an extension" apart from "something a web view cannot open at all".

Take "mailto:someone@example.org" with `preferInApp` true. It is not a file URI, so `getMimeType` falls through to `MimeTypeMap.getFileExtensionFromUrl` on the whole string. That most likely yields no known extension, so the lookup returns null. Under the current condition the null mime type sends the link into `InAppBrowserActivity` with the "url" extra set to the mailto string. A tel: link such as "tel:+15551234" probably follows the same path. In both cases the user ends up in a web view. The real target is an external app, which the external intent handler would have found.

The navigation code passes its own `openInApp` flag straight through. So whenever content asks for in-app opening, a mailto or tel link in that content is affected. The banner image card passes `isFileUri(weblinkUri)`, and the preflight drawer passes false. Neither of those can reach the broken path, and neither should change.

The fix is to check the scheme before the mime type. I want one list of the schemes the in-app browser can actually display: http, https and file. These are the same schemes that `isHttpUri` and `isFileUri` already recognise, and the web view code elsewhere treats them as the loadable ones. A URI with any other scheme goes external, whatever `preferInApp` says. A relative URI has no scheme at all. Today it goes in-app when preferred, and an external intent would not know what to do with it, so I keep it counted as browsable. That keeps its current behaviour.

I also considered the reverse: keep a blocklist of known external schemes such as mailto, tel, sms, geo and market. That list is open-ended, because any app can register its own scheme. A custom scheme missing from the blocklist would still fall into the web view. An allowlist of the few schemes a web view can render fails safe. An unknown scheme goes to the external handler, which is what the platform intends for it.

The allowlist becomes a private, unmodifiable set of lowercase scheme names. Behind it sits a public `isInAppBrowsableUri(Uri)`, placed next to `isFileUri` and `isHttpUri` and written in the same style. It lowercases the scheme with `Locale.ENGLISH`, just as `handleUri` already does for the mime type. That way "HTTP" or "File" match the same as their lowercase forms, consistent with the `equalsIgnoreCase` checks nearby. Making it public means the web view clients can ask the same question later without duplicating the list. Nothing existing has to call it, though.

The decision itself moves into a small private helper, `opensInAppBrowser(uri, mimeType, preferInApp)`. It returns false when in-app is not preferred and false when the scheme is not browsable. Otherwise it returns the old mime type test unchanged: null, or containing "html". The existing comment about unknown mime types moves into the helper next to the line it describes. It stays true, because it now speaks only of URIs that already passed the scheme check. Putting the steps in order with a comment on each keeps the reason for the scheme check visible. Folding it into a three-part boolean inside `handleUri` would hide it.

The javadoc for `preferInApp` currently says only that the intent "should try to be handled by the in-app browser". I extend it to say that schemes the in-app browser cannot display are always opened externally. Callers then know that the flag is a preference and not a guarantee. In the external branch I add one debug line whenever in-app was preferred but the scheme ruled it out. That makes the new routing visible next to the existing "Opening the uri with an external intent." message without changing that message.

Nothing else in the external branch changes. A `DynamicContent` element still passes the URI through `_sharedResourceUtils.convertSharedResourceUri` first. For a mailto or tel URI that conversion probably leaves the URI as it is, since such a URI cannot point at a shared resource. That is worth confirming, but it does not affect the routing. The intent extras, the shared resource id array and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag for the in-app path all stay exactly as they are.

Now the examples under the new lines. For "mailto:someone@example.org" with `preferInApp` true, `isInAppBrowsableUri` sees "mailto", which is not in the set, so the helper returns false. The extra debug line is logged and `_externalIntentHandler.handleUri` receives the URI. For "https://example.org/page" with `preferInApp` true, the scheme passes. The mime type is null or html, so the helper returns true and the in-app browser opens as before. For "https://example.org/doc.pdf" the scheme passes but the mime type is a PDF type, so the link goes external, also as before.

The allowlist set needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, so those imports are added next to the existing `Locale` and `Map` imports. No signature that other code calls changes. `getMimeType`, `isFileUri`, `isHttpUri`, `isResolvableUri` and `handleUri` keep their parameters and results.

A test should pin down the routing table. `isInAppBrowsableUri` should be true for http, https, file, upper-case "HTTPS" and a scheme-less relative URI. It should be false for mailto, tel, sms, market and an invented custom scheme. For `handleUri`, a mailto or tel URI with `preferInApp` true must reach the external intent handler and must start no activity. An https URI without an extension with `preferInApp` true must still start `InAppBrowserActivity`. With `preferInApp` false, every scheme must still go external.

@@ -16,8 +16,12 @@
 import com.adobe.dpspubs.inspire.model.SharedResource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,14 @@
 	static ExternalIntentHandler _externalIntentHandler;
 	@Inject
 	static SharedResourceUtils _sharedResourceUtils;
+
+	/**
+	 * Schemes that the in-app browser is able to display. Links with any other scheme, such as
+	 * mailto:, tel:, sms: or market:, are handed to an external application even when the in-app
+	 * browser is preferred, because a web view cannot do anything useful with them.
+	 */
+	private static final Set<String> IN_APP_BROWSER_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("http", "https", "file")));
 
 	public static Uri stringToAndroidUri(final String uri) {
 		return Uri.parse(uri);
@@ -98,6 +110,20 @@
 	public static boolean isHttpUri(final Uri theUri) {
 		return "http".equalsIgnoreCase(theUri.getScheme()) || "https".equalsIgnoreCase(theUri.getScheme());
 	}
+
+	/**
+	 * @param theUri The URI
+	 * @return True if the in-app browser can display the URI, that is, if it is an http, https or
+	 * file URI, or a relative URI without a scheme; false for any other scheme
+	 */
+	public static boolean isInAppBrowsableUri(final Uri theUri) {
+		final String scheme = theUri.getScheme();
+		// A relative uri has no scheme; it keeps going to the in-app browser as before.
+		if (scheme == null) {
+			return true;
+		}
+		return IN_APP_BROWSER_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH));
+	}
 	
 	public static boolean isResolvableUri(final Uri theUri, NetworkUtils networkUtils) {
 		// A file uri counts only if the file exists; http and https need the network; any other
@@ -141,17 +167,33 @@
 	}
 	
 	/**
+	 * Decides whether handleUri sends a uri to the in-app browser.
+	 */
+	private static boolean opensInAppBrowser(final Uri uri, final String mimeType, final boolean preferInApp) {
+		if (!preferInApp) {
+			return false;
+		}
+		// Schemes such as mailto: or tel: have no mime type either, so the scheme is checked before
+		// the mime type; otherwise they would land in a web view that cannot handle them.
+		if (!isInAppBrowsableUri(uri)) {
+			return false;
+		}
+		// An unknown mime type is sent to the in-app browser as well as html types.
+		return mimeType == null || mimeType.toLowerCase(Locale.ENGLISH).contains("html");
+	}
+
+	/**
 	 * Opens a target Uri with an activity that can handle it
 	 * @param contentElement the content element that contained the link to the target
 	 * @param resources the shared resources of the content element
 	 * @param uri the uri of the target to be opened
-	 * @param preferInApp true if the intent to open the target should try to be handled by the in-app browser
+	 * @param preferInApp true if the intent to open the target should try to be handled by the in-app browser;
+	 * uris with a scheme the in-app browser cannot display are always opened externally
 	 */
 	public static void handleUri(final ContentElement contentElement, final Map<String, SharedResource> resources, final Uri uri, final boolean preferInApp) {
 		final String mimeType = getMimeType(uri);
 		DpsLog.d(DpsLogCategory.UTILS, "handleUri uri=%s, openInApp=%b, mimeType=%s", uri, preferInApp, mimeType);
-		// An unknown mime type is sent to the in-app browser as well as html types.
-		if (preferInApp && (mimeType == null || mimeType.toLowerCase(Locale.ENGLISH).contains("html"))) {
+		if (opensInAppBrowser(uri, mimeType, preferInApp)) {
 			DpsLog.d(DpsLogCategory.UTILS, "Opening uri in the in-app browser.");
 			final Activity currentActivity = MainApplication.getCurrentActivity();
 			if (currentActivity != null) {
@@ -180,6 +222,9 @@
 			}
 		} else {
 			DpsLog.d(DpsLogCategory.UTILS, "Opening the uri with an external intent.");
+			if (preferInApp && !isInAppBrowsableUri(uri)) {
+				DpsLog.d(DpsLogCategory.UTILS, "The in-app browser cannot display the %s scheme.", uri.getScheme());
+			}
 			Uri finalUri = uri;
 			// Only DynamicContent elements have shared resource uris rewritten before leaving the
 			// app.
